The VIP screen lets a member tap a level tab to preview which features that level unlocks, but the preview is lost as soon as the data reloads or the activity is recreated, for example on rotation. The member is thrown back to their own level. Without an own level, a reload can even leave the grid disagreeing with the highlighted tab.

Please keep the level being viewed in both cases. If the member's own level has changed, show the new one. If the viewed level no longer exists, fall back to the own level, or to the freshly opened state.

The level tabs on this screen work as a preview. Tapping one copies its tag, a level's `tiaojian`, into `myDengJi` and calls `notifyDataSetChanged`, so the grid redraws against that threshold. The tapped level is the only thing here that the member decides, and it is also what the screen forgets most easily.

It is forgotten in two ways. The header comment says an OK result for request 1000 reloads everything through `initData`, and `initTab` begins by dropping all tabs and listeners for exactly that reason. Its loop then overwrites `myDengJi` with the threshold of any level whose status is "1", and the posted block selects that level again. Recreation is the second way: `onCreate` takes `savedInstanceState` but only hands it to `super`, so a new instance starts from `myDengJi = 0` with no trace of the earlier choice.

Take three levels with thresholds 100, 500 and 1000, where the first has status "1". The member taps the third, so `myDengJi` is 1000. On a reload the present loop sets it back to 100 and the posted block selects index 0. A feature that needs 500 was shown unlocked a moment ago and is now grey, though nobody touched a tab.

With the same three levels and no status "1" at all, the present lines do something odder. The member taps the second tab and `myDengJi` becomes 500. On reload the loop finds no own level and leaves 500 in place, while the tab bar starts again on its first tab, which the comment above `onTabReselected` describes as already selected. The posted block selects nothing. The bar then points at 100 while the rows are compared with 500. So remembering the choice also has to mean putting the tab and the threshold back in step.

The simplest idea is to skip the assignment in the loop whenever `myDengJi` is already set. I reject it because 0 cannot tell "nothing shown yet" from a real level whose threshold is 0, and because it would cling to an old preview after the member's own level moves. If a reload arrives because the member has just gone up a level, the new level is what they want to see. I therefore need to know both which level was on show and which level was the member's own at the time.

That gives two nullable fields, `shownDengJi` and `ownDengJi`. Null in the first means no tab has been shown through the listener yet, and null in the second means no level has status "1". I do not try to separate taps from the automatic selection. If the own level was on show and has not changed, keeping it and returning to it come to the same thing, so a flag for "chosen by hand" would buy nothing.

The decision goes into one function, `findStartTab`, which runs before the tabs are built. It takes the last level with status "1" as the own level, because the present loop lets the last one win. It forgets the shown level if the own threshold differs from the remembered one, or if no level in the new list has the shown threshold. Then it stores the own level, sets `myDengJi` and returns the index to select.

Run against the first example, the own threshold is 100 both before and after, and 1000 is still in the list, so the function returns index 2 and `myDengJi` is 1000. If the reload instead marks the second level with status "1", 500 differs from the remembered 100, the preview is dropped, and the result is index 1 with 500. In the example without an own level, both own values are null and therefore equal, so 500 is kept and index 1 is selected, which brings bar and grid together again.

When nothing is left to return to, `myDengJi` becomes 0 and the index is -1. This is the state of a first opening without an own level, since the field starts at 0 and the posted block has nothing to select. It does differ from today's reload, which would carry the old threshold along, but that carry-over is the very mismatch I want gone. If the level list itself is null, the function returns early and forgets nothing, because an answer without levels says nothing about whether the own level changed.

Levels are identified by threshold rather than by position, since the threshold is what the tab tag holds and what the rows are compared with, and it still makes sense if the list is reordered. Two levels could in theory share a threshold. When the shown value equals the own one, I use the own index directly, so the tab with status "1" is chosen rather than its twin. Otherwise the first match serves, and the grid looks the same for either.

The selection stays posted, because the comment there explains that it must wait for the adapter that `initGongNeng` creates. I keep the comparison of the tab's tag, now against `myDengJi`. In the normal case they match, since `findStartTab` has just set the field from the same level. If a tap with a different threshold gets in before the posted block runs, the tap wins, which suits the purpose. An index of -1 gives no tab from `getTabAt`, and the null check covers that.

`onTabSelected` and `onTabReselected` have identical bodies, and both must now record the shown level as well. Reselection matters here, because returning to the first tab arrives through that callback. A third copied line in each would be easy to let drift, so the shared body becomes `showDengJi` and both callbacks call it. The colours, the text size of 14 and the visible marker stay as they are, and `onTabUnselected` needs nothing.

For recreation, `onSaveInstanceState` writes each field only when it is not null, and `onCreate` reads each back only when its key is present, before `initData` runs. Absence thus stands for null, and a threshold of 0 survives. If the activity is recreated again before the data arrives, the restored fields are simply saved once more. Saving the own level alongside matters, because it may change while the activity is gone, and the comparison then drops the old preview just as a reload does. Callers launch the screen through `VipActivity.start` with only a context, and that signature stays untouched, so every fresh launch begins without a remembered level.

A test should feed the three-level list, select the third tab, reload with the same answer, and check that the selected tab's tag is 1000 and that a feature needing 500 is still drawn unlocked. Further cases should move status "1" to the second level, remove the viewed level, and preview without any own level, each checking that the selected tab and the grid agree. One more should recreate the activity and expect the preview back. I also want a check that a first opening still lands on the last level with status "1". How easily `VipImpl.getVip` can be given canned answers in a test still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows a VIP membership screen built from one VipBean fetched through VipImpl.getVip, whose
  * callback decodes the intro text and then runs initTab, initGongNeng and initTop in that order.
- * The class keeps two pieces of state: datas, the last loaded bean, and myDengJi, a level
- * threshold. Selecting a level tab writes that tab's threshold into myDengJi and refreshes the
- * three-column feature grid, which greys out features above it. Three views in the header open a
- * browser on the payment link. An OK result for request 1000 reloads everything through initData.
+ * The class keeps datas, the last loaded bean, and myDengJi, a level threshold, together with the
+ * level last shown and the member's own level. Selecting a level tab writes that tab's threshold
+ * into myDengJi and refreshes the three-column feature grid, which greys out features above it.
+ * Three views in the header open a browser on the payment link. An OK result for request 1000
+ * reloads everything through initData. The level last shown is kept across such a reload and
+ * across a recreation of the activity, as long as the member's own level stays the same.
  */
 package com.tellerel.core.activities.v3
 
@@ -51,6 +53,9 @@
 class VipActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_SHOWN_DENGJI = "shown_dengji"
+        private const val KEY_OWN_DENGJI = "own_dengji"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, VipActivity::class.java))
@@ -66,16 +71,33 @@
     private var adapter: BaseQuickAdapter<VipBean.Gongneng, BaseDataBindingHolder<ItemVipBinding>>? = null
 
     /**
-     * The level threshold that feature rows are compared against. initTab first sets it from the
-     * level whose status is "1", and each later tab selection overwrites it with that tab's tag.
+     * The level threshold that feature rows are compared against. initTab first sets it for the
+     * tab the screen opens on, and each later tab selection overwrites it with that tab's tag.
      */
     private var myDengJi = 0
+
+    /** Threshold of the level tab last shown, or null while no tab has been shown yet. */
+    private var shownDengJi: Int? = null
+
+    /** Threshold of the level whose status was "1" in the last answer, or null without one. */
+    private var ownDengJi: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_vip)
         titleView.setBg(R.drawable.bg_standard)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_SHOWN_DENGJI)) shownDengJi = it.getInt(KEY_SHOWN_DENGJI)
+            if (it.containsKey(KEY_OWN_DENGJI)) ownDengJi = it.getInt(KEY_OWN_DENGJI)
+        }
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key stands for null, so a threshold of 0 is kept apart from "none".
+        shownDengJi?.let { outState.putInt(KEY_SHOWN_DENGJI, it) }
+        ownDengJi?.let { outState.putInt(KEY_OWN_DENGJI, it) }
     }
 
     fun initData() {
@@ -271,16 +293,49 @@
         }
     }
 
+    /**
+     * Returns the index of the level tab to open on, or -1 when there is none, and sets myDengJi
+     * to match. The level last shown is kept if it still exists and the own level is unchanged.
+     */
+    private fun findStartTab(): Int {
+        val levels = datas?.dengji ?: return -1
+        // If more than one level has status "1", the last one in the list wins.
+        val ownIndex = levels.indexOfLast { it.status == "1" }
+        val own = levels.getOrNull(ownIndex)?.tiaojian
+        if (own != ownDengJi || levels.none { it.tiaojian == shownDengJi }) {
+            shownDengJi = null
+        }
+        ownDengJi = own
+        val shown = shownDengJi
+        myDengJi = shown ?: own ?: 0
+        return if (shown == null || shown == own) {
+            ownIndex
+        } else {
+            levels.indexOfFirst { it.tiaojian == shown }
+        }
+    }
+
+    /**
+     * Highlights the tab and previews which features its level unlocks, without changing the data.
+     */
+    private fun showDengJi(tab: TabLayout.Tab?) {
+        tab?.customView?.findViewById<TextView>(R.id.tv)?.setTextColor(resources.getColor(R.color.font_33))
+        tab?.customView?.findViewById<TextView>(R.id.tv)?.setTextSize(14f)
+        if (tab != null) {
+            myDengJi = tab.tag as Int
+            shownDengJi = myDengJi
+            adapter?.notifyDataSetChanged()
+        }
+        tab?.customView?.findViewById<View>(R.id.view)?.setVisibility(true)
+    }
+
     fun initTab() {
         // initData runs again on a result, so the tabs and the listener of the last answer go first.
         table.removeAllTabs()
         table.clearOnTabSelectedListeners()
+        val startIndex = findStartTab()
         datas?.let {
-            it.dengji?.forEachIndexed { index, dengji ->
-                if (dengji.status == "1") {
-                    // If more than one level has status "1", the last one in the list wins.
-                    myDengJi = dengji.tiaojian
-                }
+            it.dengji?.forEach { dengji ->
                 val tab = table.newTab()
                 val binding = DataBindingUtil.inflate<TablayoutVipTextBinding>(
                     LayoutInflater.from(this),
@@ -303,15 +358,7 @@
         table.tabRippleColor = ColorStateList.valueOf(resources.getColor(R.color.white1))
         table.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tv)?.setTextColor(resources.getColor(R.color.font_33))
-                tab?.customView?.findViewById<TextView>(R.id.tv)?.setTextSize(14f)
-                if (tab != null) {
-                    // Switching tabs lets the user preview which features each level unlocks,
-                    // without changing the data.
-                    myDengJi = tab.tag as Int
-                    adapter?.notifyDataSetChanged()
-                }
-                tab?.customView?.findViewById<View>(R.id.view)?.setVisibility(true)
+                showDengJi(tab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -324,27 +371,17 @@
             // arrives here instead. The posted selection below still has to set myDengJi and
             // refresh the grid in that case.
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tv)?.setTextColor(resources.getColor(R.color.font_33))
-                tab?.customView?.findViewById<TextView>(R.id.tv)?.setTextSize(14f)
-                if (tab != null) {
-                    myDengJi = tab.tag as Int
-                    adapter?.notifyDataSetChanged()
-                }
-                tab?.customView?.findViewById<View>(R.id.view)?.setVisibility(true)
+                showDengJi(tab)
             }
 
         })
         // The selection is posted so that it runs after the tabs are laid out and after
-        // initGongNeng has created the adapter. It selects the status-"1" level only when its tab
-        // tag matches, which sets myDengJi and redraws the grid through the listener.
+        // initGongNeng has created the adapter. It selects the start tab only while its tag still
+        // matches myDengJi, and the listener then highlights the tab and redraws the grid.
         table.post {
-            datas?.dengji?.forEachIndexed { index, dengJi ->
-                if (dengJi.status == "1") {
-                    val tab = table.getTabAt(index)
-                    if (tab?.tag as Int == dengJi.tiaojian) {
-                        table.selectTab(table.getTabAt(index))
-                    }
-                }
+            val tab = table.getTabAt(startIndex)
+            if (tab != null && tab.tag == myDengJi) {
+                table.selectTab(tab)
             }
         }
     }
